The move row is only accurate while the screen stays in front. Status callbacks are registered from start to stop, so a move that ends or advances while the user is elsewhere leaves the row showing moving and old progress on return. A row opened or reloaded during a running move also shows no progress until the next callback.

Whenever the screen starts or reloads, the row should show what the move is doing now: moving, looping, distance, time and position. A reported position index outside the stored plan must not crash the screen.

The row is fed by callbacks, and onStart registers moveCallback while onStop takes it away again. Nothing makes up for what happens between the two. On return, onStart registers the callback and stops there, so the row keeps whatever it held when the screen was left, until another callback happens to arrive. If the move has already ended, probably none ever does.

There is already a method that asks for the current state, refreshMoveState, but it has two limits. It only ever sets moving and looping to true, which its own comment says outright, so it is safe for a freshly built row and useless for correcting an old one. It also takes a status object from m.b().k and uses nothing but F() from it, although onLocationChanged reads distance, time and position from an object of the same type.

Take a plan with five positions and a row with moving true, movedDistance 120 and positionIndex 1 when the user leaves. The move ends while the screen is stopped. Under the present code the user comes back to moving true and 120, because onStart changes no row. Even calling the present refreshMoveState there would not help: its condition fails and the old true survives. With the new code the condition fails, the row had been moving, so state is taken from the status if there is one, and moving and looping both become false.

The second case is opening the screen on a move that is under way but held, with v() 300, x() 60 and A() 2. Today the row gets moving true and nothing else, so distance and time stay at what a new MapItem holds until a callback comes, and for a held move that may be a long wait. With the new code the row takes 300 and 60, positionIndex becomes 2, and the position at index 2 receives D() and C(), exactly as a callback would have done.

The obvious shortcut is to call reloadData from onStart. I decide against it. It clears the list and builds the row again from the database on every return to the screen, and a rebuilt row has lost its progress, so the copying from the status would be needed anyway. Keeping the callback registered while stopped is the other option, but it makes a hidden screen process every location update just to have the last one right. Asking once at start is cheaper and gives the same picture.

So refreshMoveState becomes a two-way refresh, and onStart calls it and then notifies the adapter. I register the callback first and read second. If a status change falls between the two steps, it is then either delivered or already part of what is read; the other order would leave a small gap in which it could be missed.

Since onStart also follows onCreate, leaving the call in loadData would ask the same questions twice in a row on opening. I take it out there, and the first onStart fills in the state before anything is drawn. When the activity finishes itself during onCreate, the platform goes straight to onDestroy, so onStart does not run against a missing adapter. In reloadData the call has to stay, because the rows have just been rebuilt and onStart has probably already run by the time the result arrives.

The order inside reloadData needs care, though. The refresh now writes index and mode into one of the row's positions, and loadRouteMatches runs over the same rows. Whether the route comparison looks at those two fields still has to be checked, but there is no reason to depend on it: I run the route match first and the refresh after it, so the match sees the positions as they were loaded. On opening, the same order follows by itself, since the refresh waits for onStart.

The copying is currently written out in onLocationChanged and partly again in onMoveFinished. A third copy would be asking for drift, so I put distance, time and state in one small helper and the position part in another. onMoveFinished uses only the first, because it pins positionIndex to the last position rather than using A(). Its stopped branch stays as it is and still leaves progress and looping alone.

That pinning creates a trap for the refresh. After a finish that keeps the row moving, a plan of five positions has positionIndex 4, while the status may still report, say, A() 3. Copying blindly at the next start would move the marker back. I therefore compare v() and x() with the row first: if both are equal, nothing has moved since the row was last filled, so only state is taken and the index stays at 4. If the arrival itself happens while the screen is hidden, the index is whatever A() gives, and I accept that, since the refresh has no sure sign of arrival to go by.

Then there is the index. onLocationChanged calls item.positions.get with whatever was reported, so A() 7 on a plan of five positions throws today. That matters more once the refresh reads A() during a reload, because the user may have just saved a shorter plan while the older move still runs. The position helper ignores an index below 0 or at or above the size and leaves positionIndex untouched. With 7 against five positions, the row still takes distance, time and state, and the screen carries on. This is a deliberate change for the callback as well.

Looping follows the rule already in the method: F() equal to 4 means looping. I now assign the result of that comparison instead of only setting true, so a loop that was switched off is cleared too. If a running move gives no status at all, I leave looping and the progress alone, since there is nothing to base a change on. A move that is looping but temporarily reports another value would show as not looping after a return, which is also what opening the screen anew shows today.

For a stopped row with no status, state keeps its last reported value. I would rather not invent a number for it; the adapter probably goes by moving first, but that is worth a look. Rows that were not moving beforehand do not have their state touched, so a freshly opened, idle row looks as it does now.

Tests should pin down the return to the screen: a row left moving whose move has ended shows moving and looping false, and one whose move has advanced shows the new distance, time and index. Beyond that, I want a reload during a running move to keep its progress, an unchanged status to leave a pinned last index alone, and an index equal to the number of positions to be skipped without an exception, both from the callback and from the refresh.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Only the row whose key equals moveKey is touched; the flags are only ever set to true here,
-     * and fresh items start unset, so a row that fails either check stays not moving.
+     * Only the row whose key equals moveKey is touched. The flags are set both ways, so a row left
+     * over from before the screen was stopped is corrected as well as a fresh one. Call it after
+     * loadRouteMatches, because it writes into the positions of the row.
      */
     private void refreshMoveState() {
         for (MapItem item : items) {
@@ -178,14 +179,61 @@
             }
             if (m.b().i(userId, packageName) == 3
                     && m.b().g(userId, packageName) != null) {
-                item.moving = true;
-                TxyMoveStatus status = m.b().k(userId, packageName);
-                // 4: looping move
-                if (status != null && status.F() == 4) {
-                    item.looping = true;
+                applyRunningState(item, m.b().k(userId, packageName));
+            } else {
+                // The end of the move was missed; a row that was idle before keeps its state.
+                if (item.moving) {
+                    TxyMoveStatus status = m.b().k(userId, packageName);
+                    if (status != null) {
+                        item.state = status.F();
+                    }
                 }
-            }
-        }
+                item.moving = false;
+                item.looping = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the row as moving and catches up with the given status; without a status the loop flag
+     * and the progress stay as they are.
+     */
+    private void applyRunningState(MapItem item, @Nullable TxyMoveStatus status) {
+        item.moving = true;
+        if (status == null) return;
+
+        // 4: looping move
+        item.looping = status.F() == 4;
+
+        // Same distance and time means nothing was missed; the position is then left alone, since
+        // onMoveFinished may have pinned it to the last one.
+        boolean advanced = status.v() != item.movedDistance || status.x() != item.movedTime;
+        copyProgress(item, status);
+        if (advanced) {
+            copyPosition(item, status);
+        }
+    }
+
+    private void copyProgress(MapItem item, TxyMoveStatus status) {
+        item.movedDistance = status.v();
+        item.movedTime = status.x();
+        item.state = status.F();
+    }
+
+    /**
+     * Updates the position at the reported index. The running move may belong to an older, longer
+     * plan than the stored one, so an index outside the positions is skipped.
+     */
+    private void copyPosition(MapItem item, TxyMoveStatus status) {
+        int index = status.A();
+        if (index < 0 || index >= item.positions.size()) {
+            return;
+        }
+        item.positionIndex = index;
+
+        MovePositionBean pos = item.positions.get(index);
+        pos.index = status.D();
+        pos.mode = status.C();
     }
 
     /**
@@ -354,14 +402,13 @@
             addButton.setVisibility(View.GONE);
         }
 
-        refreshMoveState();
-
+        // The move state is not read here; onStart does that each time the screen starts.
         loadRouteMatches();
     }
 
     /**
-     * Same steps as loadData, but it sets the add button both ways and notifies the adapter, since
-     * the adapter already exists here.
+     * Same steps as loadData, but it sets the add button both ways, reads the move state of the
+     * rebuilt row and notifies the adapter, since the adapter already exists here.
      */
     private void reloadData() {
         keyList.clear();
@@ -371,9 +418,10 @@
         loadMovePlan();
         updateAddButton();
 
+        // Match the positions as loaded, before the refresh writes progress into them.
+        loadRouteMatches();
+
         refreshMoveState();
-
-        loadRouteMatches();
         adapter.notifyDataSetChanged();
     }
 
@@ -476,17 +524,12 @@
     @Override
     public void onLocationChanged(TxyMoveStatus status) {
         // Copies the reported progress into each row whose key matches, then updates the position
-        // at the reported index; e.g. status.A() of 2 updates positions.get(2).
+        // at the reported index; e.g. status.A() of 2 updates positions.get(2). An index outside
+        // the plan leaves the position as it is.
         for (MapItem item : adapter.getItems()) {
             if (item.key.equals(status.B())) {
-                item.movedDistance = status.v();
-                item.movedTime = status.x();
-                item.state = status.F();
-                item.positionIndex = status.A();
-
-                MovePositionBean pos = item.positions.get(item.positionIndex);
-                pos.index = status.D();
-                pos.mode = status.C();
+                copyProgress(item, status);
+                copyPosition(item, status);
             }
         }
         adapter.notifyDataSetChanged();
@@ -509,9 +552,7 @@
             target.moving = false;
             target.state = status.F();
         } else {
-            target.movedDistance = status.v();
-            target.movedTime = status.x();
-            target.state = status.F();
+            copyProgress(target, status);
             target.moving = true;
             target.positionIndex = target.positions.size() - 1;
         }
@@ -532,7 +573,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Register before reading, so a change between the two steps is not lost; the refresh then
+        // makes up for the callbacks missed while the screen was stopped.
         m.b().a(moveCallback);
+        refreshMoveState();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
